Renaming an external bookshelf can leave things inconsistent. If its .dat file cannot be renamed, the shelf keeps the new name anyway. On systems where a rename replaces the target, another shelf's file with the same generated name gets overwritten. The name and the file should always stay in step, and no existing file should be destroyed.

Today `renameTo` calls `outerBookShelf.setName(name)` before anything else. It builds the new file name from the tree position and that new name, then calls `oldName.renameTo(newName)`. When that call returns false, the method returns false, but the shelf already carries the new name while `getFullパス()` still points at the old file. The comment above `setName` admits this. Nothing checks whether `newName` already exists. `File.renameTo` is platform dependent, and on POSIX systems it silently replaces the target. Renaming shelf "x" at position "S shelf" to "y" while a file "ZipImageViewer-shelf-y.dat" exists for some other shelf would overwrite that shelf's data and return true.

The name has to be set first, because the generated file name is derived from `getName()`. Building the name from the string argument would duplicate the logic. So I keep the order, remember the previous name, and restore it whenever the file is not renamed. I also move the file-name construction into a small private helper that takes the directory. This keeps `renameTo` readable and keeps the existing separator explanation next to the code it describes. The public signature and return values stay the same, so the tree code that calls it needs no change.

For the overwrite case I refuse the rename when `newName.exists()`, and the method returns false as for any other failure. There is one edge: renaming a shelf to its current name generates a path equal to its own file, which exists. Returning false there would be a regression, so if the absolute paths match I treat it as success without touching the disk. With the example above, the present lines overwrite the other file and report true. The new lines report false and leave the shelf named "x" with its old path. Renaming "x" to "z" when no such file exists still renames the file to "ZipImageViewer-shelf-z.dat" and stores the new path, exactly as now.

A test should pin three things. After a refused rename, the name and full path are unchanged. A colliding existing file keeps its contents. A same-name rename returns true.

@@ -69,21 +69,21 @@
 	public boolean renameTo(TreeUserObject dest) {
 		if (dest instanceof TreeString) {
 			String name = (String) dest.getObject();
-			// The name is set before the file rename, so it stays changed even when the rename
-			// fails.
+			String oldShelfName = outerBookShelf.getName();
+			// The name is set before the file rename because the file name is built from it; it is
+			// put back whenever the file is not renamed.
 			outerBookShelf.setName(name);
 			// 以後は、外部本棚ファイルのリネーム
-			String appendName = outerBookShelf.getTreePosition() + InnerTree.SEPARATOR + outerBookShelf.getName();
-			appendName = appendName.replace(InnerTree.SEPARATOR + InnerTree.SEPARATOR, InnerTree.SEPARATOR);
-			// Doubled separators are collapsed, then each separator becomes "-". With separator S,
-			// position "S shelf" and name "x" give "S shelf S x", which becomes "-shelf-x", so the
-			// file is named ZipImageViewer-shelf-x.dat in the same directory.
-			appendName = appendName.replace(InnerTree.SEPARATOR, "-");
 			File oldName = new File(outerBookShelf.getFullパス());
-			File newName = new File(oldName.getParent() + File.separator + "ZipImageViewer" + appendName + ".dat");
-			boolean retVal = oldName.renameTo(newName);
+			File newName = getDatFile(oldName.getParent());
+			if (newName.getAbsoluteFile().equals(oldName.getAbsoluteFile()))
+				return true;
+			// An existing file, e.g. another shelf's, is never overwritten.
+			boolean retVal = !newName.exists() && oldName.renameTo(newName);
 			if (retVal)
 				outerBookShelf.setFullパス(newName.getPath());
+			else
+				outerBookShelf.setName(oldShelfName);
 			return retVal;
 		}
 		return false;
@@ -122,6 +122,19 @@
 		return new ClickResult((DefaultMutableTreeNode) node.getParent());
 	}
 
+	/**
+	 * 外部本棚の位置と名前から、指定ディレクトリ内の外部本棚ファイルを求める。
+	 */
+	private File getDatFile(String dir) {
+		String appendName = outerBookShelf.getTreePosition() + InnerTree.SEPARATOR + outerBookShelf.getName();
+		appendName = appendName.replace(InnerTree.SEPARATOR + InnerTree.SEPARATOR, InnerTree.SEPARATOR);
+		// Doubled separators are collapsed, then each separator becomes "-". With separator S,
+		// position "S shelf" and name "x" give "S shelf S x", which becomes "-shelf-x", so the
+		// file is named ZipImageViewer-shelf-x.dat in the given directory.
+		appendName = appendName.replace(InnerTree.SEPARATOR, "-");
+		return new File(dir + File.separator + "ZipImageViewer" + appendName + ".dat");
+	}
+
 	public String toString() {
 		return outerBookShelf.getName();
 	}
